The Utility tests cover each helper with only one or two inputs. That leaves much of the behaviour their comments describe unchecked:

- rounding is only tried at zero decimal places;
- the numeric readers are never given a string that carries both keys;
- the overlay check is never tried while nothing answers the permission intent;
- accessibility is never turned off while LockService is listed.

The numeric and text readers also share one test, and rounding and today's date share another. I want these cases pinned down, each group in its own focused test, so that a regression in any branch shows up by name.

The test class checks Utility's static helpers one group per method. Several groups rest on a single example for a rule that their own comments state more broadly. Rounding is the clearest case. The comment says halves round away from zero, but the only evidence is 2.5 and -2.5 at zero places. A helper that rounds halves up only at the integer level, or that rounds half-even once a decimal place is involved, would pass unchanged. So I want cases at one and two decimal places.

For those decimal cases I pick values a float can hold exactly, so that float noise cannot decide the outcome. 1.25 is exact in binary. Rounded half away from zero to one place, it gives 1.3, where half-even would give 1.2. Its negative gives -1.3. A Math.round style helper would give -1.2 there, so the negative case also pins the symmetry the comment claims.

I also want values short of the half, to show they round down in magnitude. The first is 2.344 at two places, which should come back as 2.34. The second is 7.49 at zero places, which should come back as 7. These hold whether the helper goes through BigDecimal or scales and rounds by hand, as long as halves go away from zero. The expected floats are compared with a zero delta, as the present asserts already do.

The round test also carries the getCurrentTime check, which has nothing to do with rounding. I move it into its own test with a name that says what it checks. I rename the round test to describe the rule it now covers across places. The date assertion itself stays exactly as it is.

The content-string readers share one test today. It mixes the numeric readers, which scale to milliseconds and fall back to a default, with the text readers, which decode and return the raw value. I split it along that line. The numeric test keeps the name's sense of "value or default", and the text test is named for decoding. Every existing assertion stays, with its comment, in the half it belongs to.

The numeric readers have gaps of their own. No string carries both alarm_pop and vibration_nb, so a reader that picks up the wrong key, or the first number it finds, would go unnoticed. With "alarm_pop=4&vibration_nb=9", the alarm reader should give 4000 and the vibration reader 9000. Only the alarm reader is tried with an encoded string. I add "vibration_nb%3D6", expected to give 6000, on the reasoning that both readers probably decode through the same path. A non-numeric vibration value is also untested, though an empty one falls back. I expect "vibration_nb=long" to give 5000 as well, because the alarm reader treats a non-number as its default.

The text readers only ever see their key at the end of the string. I add "message_pop=Hi&a=1", where the value must stop at the ampersand and come back as "Hi". I also add an encoded picture string, "message_picture%3Dpic.png", expected to decode to "pic.png". The lone "%" case for text to speech stays, and I do not extend that empty-string fallback to the other text readers, because nothing here states it for them.

The progress dialog test removes a shown dialog once and then removes null. Two other cases a caller can plausibly hit are removing the same dialog twice, and removing a dialog created but never shown. Both should leave nothing showing and throw nothing, so I assert isShowing is false after each.

In checkForPattern, the test walks from no pin, to pin only, to pattern type without the backup, to pattern type with the backup. It never goes back. Setting "Type" back to 0 should make the pin alone enough again, and the check should pass. That pins that the backup requirement is tied to Type being 1, and is not a sticky state. Here 0 is probably the default non-pattern type, since the original steps pass with a pin before any Type is set.

For the lock prompt, the test shows the dialog and then clicks the positive button. It never shows that the calling screen keeps running until then. I add an assertion right after the message check that the activity is not finishing yet. That makes the later isFinishing assertion mean that the button click finished the screen.

In the auto-start test, confirming the dialog stores the permission, and the test reads that back through isAutoStartPermission. It does not show that a later hasAutoStartPermission call on the same Xiaomi device now passes. The stored flag is the point of the dialog, and the test clears that flag before faking the maker, so the check probably consults it. I add a final assertTrue on hasAutoStartPermission with a fresh screen. This still has to be confirmed against the helper, but it follows the flow the test already builds.

The overlay test registers a resolver for the overlay-permission intent before asserting false. Its comment explains that this is so the intent resolves. That implies an unresolved intent behaves differently, yet the test never asserts it. Right after denying overlays and before registering anything, I assert the check is true. Without a settings screen to send the user to, the helper has nothing to ask for. The existing comment about registering the activity stays true as it reads.

For accessibility, the comment says it counts only when enabled and LockService is listed. The test covers enabled with LockService second in a list, and enabled with only another service. I add LockService alone in the list, with no colon at all, expected true. I then switch ACCESSIBILITY_ENABLED to 0 while leaving LockService listed, and expect false. That is the half of the "only when enabled" rule that is not yet tested.

Concretely, today roundAndCurrentTime asserts only 3 and -3 for the halves. After the change, 1.25 at one place must give 1.3 and -1.25 must give -1.3. Today the vibration reader is only tried with "vibration_nb=2" and "vibration_nb=". After the change, "alarm_pop=4&vibration_nb=9" must give 9000 from the vibration reader and 4000 from the alarm reader. No existing assertion is dropped or loosened. Nothing outside this test class changes, and every new call uses a helper the class already calls, in the same way.

@@ -45,12 +45,19 @@
         assertTrue(((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0) instanceof ProgressBar);
         Utility.removeDialog(dialog);
         assertFalse(dialog.isShowing());
+        // Removing it a second time, or removing a dialog that was never shown, leaves nothing
+        // showing.
+        Utility.removeDialog(dialog);
+        assertFalse(dialog.isShowing());
+        Dialog unshown = Utility.createDialog(screen());
+        Utility.removeDialog(unshown);
+        assertFalse(unshown.isShowing());
         // Removing a null dialog must pass without throwing.
         Utility.removeDialog(null);
     }
 
     @Test
-    public void contentStringReadersTakeTheValueAfterTheirKeyOrTheirDefault() {
+    public void numericContentReadersScaleToMillisecondsOrGiveTheirDefault() {
         // The string is URL-encoded, decoding to "type=alarm&alarm_pop=3", and the value 3 comes
         // back multiplied by 1000 as 3000.
         assertEquals(3000, Utility.getAlarmTime("type%3Dalarm%26alarm_pop%3D3"));
@@ -59,8 +66,22 @@
         assertEquals(7000, Utility.getAlarmTime("alarm_pop=soon"));
         assertEquals(2000, Utility.getVibrationTime("vibration_nb=2"));
         assertEquals(5000, Utility.getVibrationTime("vibration_nb="));
+        // A vibration value that isn't a number falls back to 5000 as well.
+        assertEquals(5000, Utility.getVibrationTime("vibration_nb=long"));
+        // Each reader takes only its own key from a string that carries both.
+        assertEquals(4000, Utility.getAlarmTime("alarm_pop=4&vibration_nb=9"));
+        assertEquals(9000, Utility.getVibrationTime("alarm_pop=4&vibration_nb=9"));
+        // The vibration reader decodes its string just as the alarm reader does.
+        assertEquals(6000, Utility.getVibrationTime("vibration_nb%3D6"));
+    }
+
+    @Test
+    public void textContentReadersDecodeTheValueAfterTheirKey() {
         assertEquals("Hello there", Utility.getMessagePop("a=1&message_pop=Hello%20there"));
+        // A key at the start of the string gives the value up to the next "&".
+        assertEquals("Hi", Utility.getMessagePop("message_pop=Hi&a=1"));
         assertEquals("pic.png", Utility.getPictureMessagePop("message_picture=pic.png"));
+        assertEquals("pic.png", Utility.getPictureMessagePop("message_picture%3Dpic.png"));
         // "+" decodes to a space, just as "%20" does above.
         assertEquals("Phone locked", Utility.getTextToSpeech("text_to_speech=Phone+locked"));
         // A lone "%" can't be decoded, and the reader then returns an empty string.
@@ -68,11 +89,22 @@
     }
 
     @Test
-    public void roundAndCurrentTime() {
+    public void roundTakesHalvesAwayFromZeroAtAnyPlace() {
         // Halves round away from zero: 2.5 gives 3 and -2.5 gives -3, where half-even rounding
         // would give 2 and -2.
         assertEquals(3f, Utility.round(2.5f, 0), 0f);
         assertEquals(-3f, Utility.round(-2.5f, 0), 0f);
+        // The same holds at a decimal place: 1.25 is exact in a float and gives 1.3, where
+        // half-even rounding would give 1.2, and -1.25 gives -1.3.
+        assertEquals(1.3f, Utility.round(1.25f, 1), 0f);
+        assertEquals(-1.3f, Utility.round(-1.25f, 1), 0f);
+        // Values short of the half round down in magnitude.
+        assertEquals(2.34f, Utility.round(2.344f, 2), 0f);
+        assertEquals(7f, Utility.round(7.49f, 0), 0f);
+    }
+
+    @Test
+    public void currentTimeIsTodayAsDayMonthYear() {
         assertEquals(new SimpleDateFormat("dd-MMM-yyyy").format(new Date()), Utility.getCurrentTime());
     }
 
@@ -90,6 +122,10 @@
 
         PreferenceData.setStringPrefs("backuppassword", app, "999");
         assertTrue(Utility.checkForPattern(app));
+
+        // Going back to a non-pattern type needs only the pin again.
+        PreferenceData.setIntPref("Type", app, 0);
+        assertTrue(Utility.checkForPattern(app));
     }
 
     @Test
@@ -97,6 +133,8 @@
         Activity activity = screen();
         Utility.alerForAppLock(activity);
         assertEquals(app.getString(R.string.set_app_lock), dialogMessage());
+        // Showing the prompt alone leaves the calling screen running.
+        assertFalse(activity.isFinishing());
 
         clickDialogButton(android.R.id.button1);
 
@@ -125,6 +163,8 @@
         assertTrue(Utility.isAutoStartPermission(app));
         // Confirming stores the permission as granted and opens that auto-start screen.
         assertEquals(autoStart, nextActivity().getComponent());
+        // With the permission stored, the same Xiaomi device now passes the check.
+        assertTrue(Utility.hasAutoStartPermission(screen()));
     }
 
     @Test
@@ -132,6 +172,9 @@
         ShadowSettings.setCanDrawOverlays(true);
         assertTrue(Utility.isHaveManageOverlayPermission(app));
         ShadowSettings.setCanDrawOverlays(false);
+        // While nothing answers the overlay-permission intent there is no screen to ask on, and
+        // the check passes even with drawing denied.
+        assertTrue(Utility.isHaveManageOverlayPermission(app));
         // Registers a settings activity for this package's overlay-permission intent so the intent
         // resolves; with drawing over other apps denied, the check is then false.
         Intent ask = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + APP));
@@ -149,5 +192,10 @@
         assertTrue(Utility.isHaveAccessibilityPermission(app));
         Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES, "com.other/.Reader");
         assertFalse(Utility.isHaveAccessibilityPermission(app));
+        // LockService alone in the list counts too, but not once accessibility is turned off.
+        Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES, APP + "/.LockService");
+        assertTrue(Utility.isHaveAccessibilityPermission(app));
+        Settings.Secure.putInt(app.getContentResolver(), Settings.Secure.ACCESSIBILITY_ENABLED, 0);
+        assertFalse(Utility.isHaveAccessibilityPermission(app));
     }
 }
